FilesCreation presents itself as an immutable request: every setter returns a changed copy and leaves the receiver alone. The photo and video lists break that promise. If a caller clears, refills or extends a list after passing it in, every request already built from it changes too, so an upload can announce the wrong media or none. A request should keep exactly the photos and videos its lists held when they were set, for both kinds, and be safe to hand to another thread. Passing null for the videos, already against the contract, may now fail immediately.

The class is written in the copy-on-set style: each setter makes a new instance through the copying constructor, assigns one field on it and returns it. A reader, and the header comment, take this to mean that a request is a value that stays put once built. For the session id that holds, since the setter simply replaces one reference on a fresh object. For the two media lists it does not, and the reason is in how the setters store what they receive.

expectedPhotos wraps the argument with Collections.unmodifiableList and stores the result. The comment beside it admits the limit: the request cannot change the caller's list, but changes by the caller still show through. An unmodifiable view protects the caller from the request, which is the less useful direction here. Nothing protects the request from the caller.

expectedVideos is weaker still. It assigns the argument directly to mExpectedVideos, so the request holds the caller's own list object with no view in between. The two setters therefore disagree on a detail where they should be the same, and neither gives the guarantee that the copying style suggests.

The copying constructor spreads the effect. It copies references only, so an instance derived by setting a session id shares the same lists as the one it came from. Sharing is harmless when the shared list never changes, but today one change by the caller reaches every request in such a chain at once.

A concrete case is a caller that sends media in batches and reuses one list. Say it holds photos p1 and p2 and passes the list to expectedPhotos, then clears it, adds p3 and builds a second request. Under the present lines both requests look at the same backing list, so both now describe only p3, and p1 and p2 are never announced. With the list copied at the setter, the first request keeps p1 and p2 and the second holds p3.

The video path shows the same thing in a plainer form. A list with one video v1 goes into expectedVideos, and the caller then calls clear on it. Today mExpectedVideos is that very list, so its size drops from 1 to 0 and the request ends up with an empty video array. With a copy the size stays 1 and v1 is still there when the parameters are built.

Timing makes this worse than a matter of style. The lists are only turned into JSON when asMap runs, and for a network request that is probably later than the setter call and probably on another thread. A caller that does its tidying right after handing over the request then has a race: the outcome depends on whether the parameters were built first, and a change during iteration can surface as an exception instead of wrong data.

The fix belongs in the setters, because that is the moment the caller states what it wants sent. I take a copy of the list there and keep the unmodifiable wrapper around the copy. Copying in asMap instead would be too late, since the caller may have changed the list by then. Copying in the constructor that derives instances would also miss the point: it would duplicate lists on every setter call and still leave the first instance tied to the caller. One small generic helper serves both setters, so photos and videos cannot drift apart again.

Wrapping the videos in the same view as the photos would make the setters consistent, but consistently wrong, so I rule that out. Asking callers to pass a copy is no better, because the obligation is easy to forget and the failure is silent.

There is a second half to keeping a request fixed. At present the setters assign fields on the copy after its constructor has finished, so the fields cannot be final, and an instance passed to another thread without synchronisation has no guarantee that its state is visible there. I replace the copying constructor with a private one that takes all three values and make the fields final. Each setter then becomes a single constructor call that swaps in its own value and passes the other two along.

That new constructor stores the lists as given and does not copy them, so its comment has to say where they may come from: the empty list, the helper, or another instance. Since none of those can change, sharing them between instances is fine, and setting a session id costs no list copy. The no-argument constructor stays and delegates with a null session id and two empty lists. The provider that starts a request through FilesCreation.empty() gets the same starting state as today. The explicit type arguments on emptyList are there because older language levels do not infer them in an argument position.

The copy is shallow, and I want that stated in the code. The Photo and Video objects themselves are still shared with the caller; whether they can change after creation still has to be checked in their own classes, but that would be a matter for those classes and not for the list handling here. ArrayList keeps order, duplicates and null items, so what a list contains passes through as before. The cost is one small array per list set, which is negligible beside an upload.

One behaviour moves for callers that break the contract. Both parameters are marked NonNull, yet expectedVideos accepts a null today and merely stores it, so any trouble shows up later, far from the mistake. Copying a null list throws a NullPointerException inside the setter. I consider that acceptable, as no correct caller passes null, and the stack trace then points at the culprit. A null session id remains allowed, and its field now carries the Nullable annotation to match its comment.

Tests should pin the promise from the caller's side, for photos and videos alike. Set a list with two items, derive another request by setting a session id, then clear the original list and add a different item; the parameters of both requests should still describe the first two items in order. A reuse test should build two requests from one refilled list and find different contents. It is also worth checking that setting videos leaves previously set photos and session id in place, since the positional constructor arguments are where a slip would now show. Lastly, an untouched empty request should still yield two empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Describes an add-files call for photos and videos and holds a session id and the two expected
- * media lists. Every setter returns a changed copy and leaves the receiver as it was. asMap turns
- * this state into three form parameters: the session id as text, and each list as a JSON array
- * string. In those arrays each item becomes its source resource's JSON plus thumbnail fields, and
- * a video also gets a duration in seconds. Result keeps nothing from the response.
+ * media lists. Every setter returns a changed copy and leaves the receiver as it was. The list
+ * setters copy the list they are given, so a later change to the caller's list does not reach the
+ * request. asMap turns this state into three form parameters: the session id as text, and each
+ * list as a JSON array string. In those arrays each item becomes its source resource's JSON plus
+ * thumbnail fields, and a video also gets a duration in seconds. Result keeps nothing from the
+ * response.
  */
 package com.hikvision.at.mc.contract.media;
 
@@ -29,6 +31,7 @@
 import com.hikvision.util.function.Mapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +40,40 @@
     /**
      * May be null. asMap then sends null as sessionId.
      */
-    private Id mSessionId;
-    @NonNull
-    private List<Photo> mExpectedPhotos = Collections.emptyList();
-    @NonNull
-    private List<Video> mExpectedVideos = Collections.emptyList();
+    @Nullable
+    private final Id mSessionId;
+    /**
+     * Never the caller's own list, see {@link #snapshotOf(List)}.
+     */
+    @NonNull
+    private final List<Photo> mExpectedPhotos;
+    /**
+     * Never the caller's own list, see {@link #snapshotOf(List)}.
+     */
+    @NonNull
+    private final List<Video> mExpectedVideos;
 
     private FilesCreation() {
-    }
-
-    /**
-     * Copies references only, so a copy shares its list objects with the instance it came from.
-     */
-    private FilesCreation(@NonNull FilesCreation filesCreation) {
-        mSessionId = filesCreation.mSessionId;
-        mExpectedPhotos = filesCreation.mExpectedPhotos;
-        mExpectedVideos = filesCreation.mExpectedVideos;
+        this(null, Collections.<Photo>emptyList(), Collections.<Video>emptyList());
+    }
+
+    /**
+     * Stores the lists as given, without copying them. Each must be an empty list, a result of
+     * {@link #snapshotOf(List)} or the list of another instance. None of these ever changes, so
+     * instances can share them.
+     */
+    private FilesCreation(@Nullable Id sessionId,
+                          @NonNull List<Photo> expectedPhotos,
+                          @NonNull List<Video> expectedVideos) {
+        mSessionId = sessionId;
+        mExpectedPhotos = expectedPhotos;
+        mExpectedVideos = expectedVideos;
     }
 
     @NonNull
     @Override
     public FilesCreation sessionId(Id sessionId) {
-        final FilesCreation copied = new FilesCreation(this);
-        copied.mSessionId = sessionId;
-        return copied;
+        return new FilesCreation(sessionId, mExpectedPhotos, mExpectedVideos);
     }
 
     @NonNull
@@ -89,25 +102,38 @@
         return new Result(this, data);
     }
 
+    /**
+     * Takes the photos that the list holds now. The caller may change or reuse its list afterwards
+     * without altering the returned request.
+     */
     @NonNull
     public FilesCreation expectedPhotos(@NonNull List<Photo> expectedPhotos) {
-        final FilesCreation copied = new FilesCreation(this);
-        // Stored as an unmodifiable view, so this instance cannot change the caller's list.
-        // Changes the caller makes to its list still show through the view.
-        copied.mExpectedPhotos = Collections.unmodifiableList(expectedPhotos);
-        return copied;
-    }
-
+        return new FilesCreation(mSessionId, snapshotOf(expectedPhotos), mExpectedVideos);
+    }
+
+    /**
+     * Takes the videos that the list holds now. The caller may change or reuse its list afterwards
+     * without altering the returned request.
+     */
     @NonNull
     public FilesCreation expectedVideos(@NonNull List<Video> expectedVideos) {
-        final FilesCreation copied = new FilesCreation(this);
-        copied.mExpectedVideos = expectedVideos;
-        return copied;
+        return new FilesCreation(mSessionId, mExpectedPhotos, snapshotOf(expectedVideos));
     }
 
     @NonNull
     static FilesCreation empty() {
         return new FilesCreation();
+    }
+
+    /**
+     * Copies the list, so the result does not follow later changes to the given one, and wraps the
+     * copy as unmodifiable, so instances can share it. The items themselves are not copied. Their
+     * order is kept, and so are null items.
+     */
+    @NonNull
+    private static <T> List<T> snapshotOf(@NonNull List<T> items) {
+        final List<T> copied = new ArrayList<>(items);
+        return Collections.unmodifiableList(copied);
     }
 
     @NonNull
